The `bind` method in the comment list binding repeats the same look-up, null-check and break for each of its five views, using a labelled block and a shared `id` variable. Every new view adds another copy of that boilerplate. The lookups should read as one step per view, with the same lookup order and the same missing-view error.

Today `bind` works inside a labelled block, `missingId`. For each required view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out if the result is null. After the block, it turns whatever `id` was last set to into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Apart from the nested binding built for `comment_nodata`, the five stanzas differ only in the id and the cast. The error path is correct only because each stanza remembers to reassign `id` before looking up. That coupling is easy to break when someone adds a view and forgets that line.

I will move the look-up, null check and throw into one private static helper that takes the root and an id. It returns the found `View` or throws the same `NullPointerException` with the same message text. `bind` then becomes a straight sequence of calls, each cast to its field type. The nested `CommentNodataBgBinding.bind` call wraps the helper's result for `comment_nodata`, exactly where it sits today. Because each call either returns or throws, the lookups run in the same order: list, no-data, progress bar, write text view, top bar. The nested binding is still built before the later ids are checked, as the header comment says. A generic return type would spare the casts, but keeping explicit casts matches how the lookups already read and keeps the helper's contract to "a non-null View".

Behaviour at the edges stays put. If `comment_write_tv` is absent, the current code breaks with `id` equal to `R.id.comment_write_tv` and the message ends in that resource name. The new helper is called with that same id and builds the identical message. If `comment_nodata` exists but is not a `RelativeLayout`, `CommentNodataBgBinding.bind` still receives a plain `View` and fails there with `ClassCastException`. A wrongly typed list or top bar still fails on the cast, just as the cast before the null check did. The comments that describe the labelled block and the last-set `id` need rewording to fit the helper.

A test should cover three cases. A full layout binds all five fields. A layout missing one view, for example `top_toolbar`, yields a `NullPointerException` whose message names that id. When two views are missing, the first one in lookup order is the one reported.

@@ -82,51 +82,34 @@
 
   @NonNull
   public static CommentInfolistBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below as soon as a required view is missing.
-    int id;
-    missingId: {
-      id = R.id.comment_list;
-      SingleLayoutListView commentList = (SingleLayoutListView) ViewBindings.findChildViewById(rootView, id);
-      if (commentList == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as a required view is missing, in this order.
+    SingleLayoutListView commentList = (SingleLayoutListView) requireView(rootView, R.id.comment_list);
 
-      id = R.id.comment_nodata;
-      // Looked up as a plain View and then handed to CommentNodataBgBinding.bind, which casts it
-      // to RelativeLayout. A view of another type therefore fails there with ClassCastException,
-      // not with the missing-id error.
-      View commentNodata = ViewBindings.findChildViewById(rootView, id);
-      if (commentNodata == null) {
-        break missingId;
-      }
-      CommentNodataBgBinding binding_commentNodata = CommentNodataBgBinding.bind(commentNodata);
+    // Looked up as a plain View and then handed to CommentNodataBgBinding.bind, which casts it
+    // to RelativeLayout. A view of another type therefore fails there with ClassCastException,
+    // not with the missing-id error.
+    CommentNodataBgBinding binding_commentNodata =
+        CommentNodataBgBinding.bind(requireView(rootView, R.id.comment_nodata));
 
-      id = R.id.comment_progressbar;
-      ProgressBar commentProgressbar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (commentProgressbar == null) {
-        break missingId;
-      }
+    ProgressBar commentProgressbar = (ProgressBar) requireView(rootView, R.id.comment_progressbar);
+    TextView commentWriteTv = (TextView) requireView(rootView, R.id.comment_write_tv);
+    JmTopBar topToolbar = (JmTopBar) requireView(rootView, R.id.top_toolbar);
 
-      id = R.id.comment_write_tv;
-      TextView commentWriteTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (commentWriteTv == null) {
-        break missingId;
-      }
+    // Passes the nested binding rather than the raw view, so callers reach the no-data root
+    // through commentNodata.getRoot().
+    return new CommentInfolistBinding((LinearLayout) rootView, commentList,
+        binding_commentNodata, commentProgressbar, commentWriteTv, topToolbar);
+  }
 
-      id = R.id.top_toolbar;
-      JmTopBar topToolbar = (JmTopBar) ViewBindings.findChildViewById(rootView, id);
-      if (topToolbar == null) {
-        break missingId;
-      }
-
-      // Passes the nested binding rather than the raw view, so callers reach the no-data root
-      // through commentNodata.getRoot().
-      return new CommentInfolistBinding((LinearLayout) rootView, commentList,
-          binding_commentNodata, commentProgressbar, commentWriteTv, topToolbar);
+  // For example, if comment_write_tv is absent, the message ends in the resource name of
+  // R.id.comment_write_tv.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if comment_write_tv is absent, id was last set to R.id.comment_write_tv, so
-    // that resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
